Once a SalesforceCredentialsManager has logged in, it hands out the same access token and instance URL until it is thrown away. A caller that works longer than the token lasts must build a new manager to carry on.

Let such a caller renew the login on the manager it already holds, using the account's credentials as currently stored. The token and instance URL must always belong to the same reply. A renewal that fails must leave the previous pair in place, and a first login whose reply lacks either value must leave nothing cached. Otherwise the existing getters keep their behaviour.

The manager logs in lazily. getLoginAccessToken checks whether loginAccessToken is null, asks Salesforce for a login if it is, and keeps the result in a field. getLoginInstanceUrl does the same with loginInstanceUrl. Nothing in either getter sets a field back to null, and the comment on the token field says plainly that a new instance is needed to get a new token. So the first successful login is also the last one a manager ever makes.

That is fine for a short task, but log collection can run long, and an access token is only good for a limited time. When it lapses, the caller holds a manager that keeps answering with the dead value. Building a second manager works, but it forces the caller to know the cloud account id or the host id and to pass the new object to everything that held the old one. The manager has all it needs to log in again, so the ability belongs here.

I want an explicit public method, refreshLogin, and not an expiry time inside the getters. The code reads only access_token and instance_url from the reply, so any lifetime would be a guess. The caller is the one that sees a request being refused, and it can decide when a renewal is worth a round trip. It also means that nobody who does not ask for a renewal pays for one.

Clearing the two fields and letting the next getter log in would be shorter, but it is worse when things go wrong. If the service is briefly unreachable, the manager would have lost a pair that may still be usable, and the failure would surface later in a getter. I prefer to log in at once inside refreshLogin, so that the exception reaches whoever asked, and to replace the fields only when the new values are in hand.

Both getters contain the same request and the same two assignments, and a third copy for the renewal would be hard to justify. I move that work into one private method, requestLogin, which loads the credentials if either is missing, sends the request and stores the pair. The getters keep their own null checks and simply call it, so a cached value is still returned without contacting the server.

The order of the assignments matters once a renewal exists. Today loginAccessToken is stored before instance_url is read. Take a first reply with access_token "T1" and no instance_url: getLoginAccessToken throws, yet a second call returns "T1", because the field is no longer null, while the URL is still null. With both values read into locals first, that call throws and both fields stay null, so the second call asks again. This is a visible difference, and a deliberate one: half a login should not pass for a whole one.

The same rule protects a renewal. Suppose the manager holds "T1" and "U1". If the reply carries "T2" and "U2", both getters return the new values afterwards. If the reply carries only "T2", getString throws on instance_url and the manager still answers "T1" and "U1". With the present assignment order it would have ended up with "T2" next to "U1", a token paired with a URL from another reply. A refused login, whose reply probably has no access_token at all, fails one step earlier with the same result.

A renewal should also start from the stored credentials, not from the ones the manager loaded earlier. An administrator may have changed the password or client secret in the meantime, and logging in with the old ones would then fail for no good reason. So refreshLogin calls loadAuthCredentials unconditionally before the request. The consequence is that the credentials held by the manager are replaced even if the login afterwards fails; only the token and URL are kept back. I still have to check that the inherited part of that load really reads again when a credential is already present.

Callers need to fetch both values again after a renewal. The event log reader, for one, copies the token into a final local and the URL into another, and such copies do not follow the manager. I say so in the method's description. I add no locking: the getters have none today, and two threads sharing a manager during a renewal could still read one old and one new value, so the renewal should be done by the thread that uses the pair.

A test should use a handler that returns prepared replies. It should pin that two getter calls cause one request, that a renewal causes exactly one more and changes both values, that a reply lacking either key throws and leaves the earlier pair, and that an incomplete first reply leaves the next getter call to ask again. It should also confirm that a renewal uses credentials changed since the first login. The comments that promise caching for the whole life of the instance become false, so I reword them too.

@@ -10,15 +10,15 @@
 
 /**
  * Keeps the Salesforce host login alongside the OAuth2 client credentials, and caches the access
- * token and instance URL for the lifetime of the instance.
+ * token and instance URL until the login is renewed with {@link #refreshLogin()}.
  */
 public class SalesforceCredentialsManager extends CloudAccountCredentialsManager{
 		
 	private HostCredential hostCredentials;
 	
 	/**
-	 * Neither this token nor the instance URL is ever refreshed here; a new instance is needed to
-	 * obtain a new token.
+	 * Neither this token nor the instance URL is refreshed automatically; refreshLogin has to be
+	 * called to obtain a new token. Both are always set together, from the same response.
 	 */
 	private String loginAccessToken;
 	
@@ -91,7 +91,7 @@
 	/**
 	 * Returns the access token for the specific salesforce cloud account 
 	 * <p>
-	 * The access token is retrieved from salesforce server on the first call and cached afterwards.
+	 * The access token is retrieved from salesforce server on the first call and cached until the login is renewed.
 	 * </p>
 	 * 
 	 * @return access token for the specified salesforce cloud account 
@@ -100,18 +100,8 @@
 	 */
 	public String getLoginAccessToken() throws Exception{
 		if(loginAccessToken == null){
-			// If either piece is missing, both are reloaded.
-			if (credentials == null || hostCredentials == null) {
-				loadAuthCredentials();
-			}
-			
-			JSONObject sfCredentials = ((SalesforceCredentialHandler)credentialHandler).getCredentialsFromSalesforce((Oauth2Credentials)credentials, hostCredentials);
-			
-			// Both values come from one response, so the other getter afterwards returns its
-			// cached value without a second request. If instance_url is missing, getString throws
-			// after the token has been stored, leaving the URL null.
-			loginAccessToken = sfCredentials.getString("access_token");
-			loginInstanceUrl = sfCredentials.getString("instance_url");
+			// Also fills the instance URL, so the other getter needs no second request.
+			requestLogin();
 		}
 		return loginAccessToken;
 	}
@@ -119,7 +109,7 @@
 	/**
 	 * Returns the instance url for the specific salesforce cloud account 
 	 * <p>
-	 * The instance url is retrieved from salesforce server on the first call and cached afterwards.
+	 * The instance url is retrieved from salesforce server on the first call and cached until the login is renewed.
 	 * </p>
 	 * 
 	 * @return instance url for the specified salesforce cloud account 
@@ -129,15 +119,44 @@
 	public String getLoginInstanceUrl() throws Exception{
 		// Issues the same token request as getLoginAccessToken and fills both cached fields.
 		if(loginInstanceUrl == null){
-			if (credentials == null || hostCredentials == null) {
-				loadAuthCredentials();
-			}
-			
-			JSONObject sfCredentials = ((SalesforceCredentialHandler)credentialHandler).getCredentialsFromSalesforce((Oauth2Credentials)credentials, hostCredentials);
-			
-			loginAccessToken = sfCredentials.getString("access_token");
-			loginInstanceUrl = sfCredentials.getString("instance_url");
+			requestLogin();
 		}
 		return loginInstanceUrl;
 	}
+	
+	/**
+	 * Renews the login for the specific salesforce cloud account
+	 * <p>
+	 * Meant for callers that work longer than their access token lasts. The credentials are loaded
+	 * from DB again, so changes made to them since the last login are used. Afterwards both the
+	 * access token and the instance url have to be fetched again from this instance.
+	 * </p>
+	 * <p>
+	 * If the renewal fails, the previous access token and instance url are kept.
+	 * </p>
+	 * 
+	 * @throws Exception Raised due to DB or Web service issues, or when the response is incomplete
+	 */
+	public void refreshLogin() throws Exception{
+		loadAuthCredentials();
+		requestLogin();
+	}
+	
+	/**
+	 * Requests a login from salesforce server and caches its access token and instance url
+	 */
+	private void requestLogin() throws Exception{
+		// If either piece is missing, both are reloaded.
+		if (credentials == null || hostCredentials == null) {
+			loadAuthCredentials();
+		}
+		
+		JSONObject sfCredentials = ((SalesforceCredentialHandler)credentialHandler).getCredentialsFromSalesforce((Oauth2Credentials)credentials, hostCredentials);
+		
+		// getString throws when a value is missing, so both are read before either is stored.
+		String accessToken = sfCredentials.getString("access_token");
+		String instanceUrl = sfCredentials.getString("instance_url");
+		loginAccessToken = accessToken;
+		loginInstanceUrl = instanceUrl;
+	}
 }
